When Save is refused because a required answer is blank, the guest only gets a general error, and nothing says which questions are at fault. The view model should let the screen tell which required questions still lack an answer, but only after a refused Save, so that a long form is easy to correct.

At present `submit` checks `asked.any { it.required && answers[it.id].isNullOrBlank() }`, posts `GenericErrorEvent` and returns. The check looks at each question, but its result is a single Boolean, so which question failed is lost. The screen could repeat the condition from `questions` and `answers`, but it would then duplicate the rule, and it still would not know whether Save has been tried. Without that knowledge it would mark every required field as soon as the form opens.

I keep one piece of Compose state, `submitRefused`, which `submit` sets when it refuses, and derive the rest. `isMissing(question)` is true when a Save has been refused and the question is required with a null or blank answer. The blank rule moves into `isBlankRequired`, which `submit` also uses, so the mark and the refusal cannot disagree. The alternative is to store the ids that failed and remove each one in `onAnswerChange`. That is a second record to keep in step with `answers`, and it would need its own handling when a field is filled and then emptied again. Because `answers` is already a state map, a composable that calls `isMissing` recomposes as the guest types.

Take a required question "a" answered with two spaces, a required question "b" answered "Anna", and an optional question "c" without an answer. Today `submit` posts the error and nothing more. With the change it posts the same error, and `isMissing` then gives true for "a" and false for "b" and "c". Typing "7" into "a" turns its mark off, and emptying "a" brings it back. Before the first refused Save, `isMissing` is false for all three.

`onAnswerChange` keeps its signature, and the screen already calls it with `question.id`, so it has the question at hand to pass to `isMissing`. Drawing the mark remains a follow-up in the screen. A test should pin down that nothing is marked before Save, that only blank required questions are marked after a refusal, and that a mark follows later changes to the answer.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.BookingModel
@@ -35,6 +36,9 @@
     /** The answers typed so far, by question id. */
     val answers = mutableStateMapOf<String, String>()
 
+    /** Whether Save has been refused for a blank required answer. */
+    private val submitRefused = mutableStateOf(false)
+
     fun load() {
         setStatus(1)
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,9 +59,19 @@
         answers[id] = value
     }
 
+    /**
+     * Whether [question] should be marked as lacking its required answer. Nothing is marked until
+     * Save has been refused once; from then on the mark follows the answer as it is typed.
+     */
+    fun isMissing(question: Question): Boolean = submitRefused.value && isBlankRequired(question)
+
+    private fun isBlankRequired(question: Question): Boolean =
+        question.required && answers[question.id].isNullOrBlank()
+
     fun submit() {
         val asked = questions.value.orEmpty()
-        if (asked.any { it.required && answers[it.id].isNullOrBlank() }) {
+        if (asked.any { isBlankRequired(it) }) {
+            submitRefused.value = true
             dialogEvent.value = Event(GenericErrorEvent)
             return
         }
